Applying an equalizer profile always moves the level bars with a fixed 220 ms ease. No caller can change that. Some places want a shorter or longer motion. Others want the bars to land on their stored values at once: when reduced motion is wanted, or when the panel is being restored rather than shown to the user. Callers should be able to choose how long the bars take, including "no animation". Existing callers must keep exactly today's behaviour. A negative duration should be rejected when the listener is created, not on the first click.

Today the click handler, once the equalizer is on and the profile has levels, saves the levels and syncs the service and widgets. It then walks `viewLists.barItems`. For each bar it cancels any running animator and works out a target. That target is the boost gain for the master-level bar, or the stored band level minus `bandSettings.minLevel` for a band bar. It clamps both target and current progress to `0..getMax()`. If the two clamped values are equal, it sets the progress and moves on. Otherwise it builds a `ValueAnimator.ofInt(safeCurrent, safeTarget)`, sets a 220 ms duration and a `DecelerateInterpolator`, attaches an `AnimatorUpdateHandler` bound to the tracker, and starts it.

The 220 ms is a literal inside the loop, so the timing is fixed for every caller. The listener already receives everything else it needs through its constructor. That includes the runnables, preferences, profile and view lists. The one behavioural knob a host would plausibly want to tune is the only one it cannot reach.

There are two real needs behind this. One is simply tuning the length of the motion. The other is turning it off: the host may be rebuilding the panel, or the user may prefer less motion. In that case the bars should show the stored levels right away.

I will add a `long animationDuration` field and a second constructor that takes it as a final parameter. The existing constructor keeps its signature and delegates with a public constant `DEFAULT_BAR_ANIMATION_MS` of 220. Anyone constructing the listener today gets identical timing. The field is `long` because `ValueAnimator.setDuration` takes a `long`, so no cast or widening is needed at the call site.

For a duration of 0 I do not want to just pass 0 to `setDuration`. A zero-length `ValueAnimator` is still an animator. It is registered, it reports its value through the update listener on a later frame, and it leaves `tracker.animator` pointing at an object until then. That keeps the bar's progress one frame behind the click. It also means the bar is only correct if `AnimatorUpdateHandler` probably does what I expect with the final value.

The existing "already at target" branch does exactly what an instant apply needs. It calls `seekBar.setProgress(safeTarget)` synchronously and continues. By that point the earlier block has already cancelled any running animator and set `tracker.animator` to null. So the cleanest route is to widen that condition to `safeCurrent == safeTarget || animationDuration == 0L`. The bar ends up at the clamped target before `onClick` returns, and no animator is left behind.

I considered reading the system animator duration scale inside the listener instead. That would couple this class to global settings and to API-level checks that the file does not make today. It would also not cover the "restoring, not showing" case, which is a caller's decision and not a system setting. Letting the caller pass the duration keeps the decision with whoever builds the panel. A caller that does want to honour a system preference can compute the value and pass it in.

Negative durations need a decision. `ValueAnimator.setDuration` throws for a negative value. With a bad value stored in the field, that failure would surface on the first click that actually needs to animate, far from where the mistake was made. I will check in the new constructor and throw `IllegalArgumentException` with the offending value. The click path then never sees an invalid duration. The delegating constructor passes 220, so it can never trip the check.

Inside `onClick` I copy the field into a local `animationDuration`. I place it next to where `viewLists` is read from its field. This follows the file's own habit of shadowing fields with same-named locals (`prefs`, `profile`, `settings`, `viewLists`). The loop then reads the local in both the skip condition and `setDuration`.

Some comments become wrong and need mending. The header comment says each bar is animated to its stored value. It now has to say the duration is configurable, 220 ms by default, with 0 meaning an immediate set. The comment above the equality check says no animation runs only when the bar is already at the target. That gains the zero-duration case. The comment above the animator says "over 220 ms", which becomes "over `animationDuration` milliseconds". The comment about cancelling earlier animators stays true as written.

Take an example under the present lines: a band bar with `minLevel` of -1500, a stored level of -300, current progress 1000 and max 3000. The target is 1200, both clamped values stay as they are, and they differ. So an animator runs from 1000 to 1200 over 220 ms, and `getProgress()` right after the click still reads 1000. Under the new lines with the default constructor, the same thing happens. With a duration of 0, the bar is set to 1200 inside `onClick`, `tracker.animator` stays null, and `getProgress()` reads 1200 immediately. With a duration of 500, the same animator runs for 500 ms with the same interpolator.

A second example: a bar whose target clamps to 3000 on a max of 3000, with current progress already 3000. It takes the set-and-continue branch under both the old and the new lines, whatever the duration.

The rest of the click stays as it is. `beforeClick` still runs first. The equalizer-disabled return and `afterApply` ordering are unchanged, and so is the empty-custom-profile toast. Saving, service sync, widget refresh and label highlighting are untouched. `onEmpty` still runs when there are no bars. The new field is public and final like the others, so hosts can read back what they configured.

A test should pin down several things. The old constructor yields `animationDuration` of 220 and starts an animator of that duration. A duration of 0 leaves every bar at its clamped target synchronously, with `tracker.animator` null after `onClick`. A running animator from a previous click is still cancelled in the zero case. A negative duration throws from the constructor. The equal-progress case behaves the same for any duration.

@@ -3,7 +3,8 @@
  * enabled, then runs afterApply. When the profile is a custom slot with no stored levels, it shows
  * a toast instead of applying. Otherwise it saves the profile's levels, syncs EqualizerService and
  * the panel widgets, marks each label whose profile matches the stored state, and animates each
- * bar to its stored value. onEmpty runs when there are no bars.
+ * bar to its stored value over the configured duration (220 ms unless the caller picks another;
+ * a duration of 0 sets each bar at once). onEmpty runs when there are no bars.
  */
 package unnamed;
 
@@ -31,10 +32,29 @@
 	public final EqualizerBandInfo settings;
 	public final ListHolder viewLists;
 	public final Runnable onEmpty;
+	/** Bar animation length used by the constructor that takes no duration, in milliseconds. */
+	public static final long DEFAULT_BAR_ANIMATION_MS = 220L;
+	/** How long each bar eases to its stored value, in milliseconds; 0 sets it at once. */
+	public final long animationDuration;
 
 	public EqualizerApplyClickListener(Runnable beforeClick, SharedPreferences prefs, Runnable afterApply,
 			LayoutSpacingAttributes profile, Service context, EqualizerBandInfo settings,
 			ListHolder viewLists, Runnable onEmpty) {
+		this(beforeClick, prefs, afterApply, profile, context, settings, viewLists, onEmpty,
+				DEFAULT_BAR_ANIMATION_MS);
+	}
+
+	/**
+	 * Same as the constructor without a duration, but lets the caller choose how long each bar
+	 * takes to reach its stored value. A duration of 0 sets every bar immediately without an
+	 * animator; a negative duration is rejected.
+	 */
+	public EqualizerApplyClickListener(Runnable beforeClick, SharedPreferences prefs, Runnable afterApply,
+			LayoutSpacingAttributes profile, Service context, EqualizerBandInfo settings,
+			ListHolder viewLists, Runnable onEmpty, long animationDuration) {
+		if (animationDuration < 0L) {
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
 		this.beforeClick = beforeClick;
 		this.prefs = prefs;
 		this.afterApply = afterApply;
@@ -43,6 +63,7 @@
 		this.settings = settings;
 		this.viewLists = viewLists;
 		this.onEmpty = onEmpty;
+		this.animationDuration = animationDuration;
 	}
 
 	public @Override void onClick (View viewApply){
@@ -73,6 +94,7 @@
 		EqualizerService.sync(context, prefs);
 		VolumePanelWidget.updateWidgets(context);
 		ListHolder viewLists = this.viewLists;
+		long animationDuration = this.animationDuration;
 		for (TextViewPair holder : (ArrayList<TextViewPair>) viewLists.labelItems) {
 			TextView statusView = holder.textView;
 			LayoutSpacingAttributes selection = holder.controller;
@@ -114,19 +136,20 @@
 									int safeTarget = Math.max(0, Math.min(min, targetProgress));
 									int current = seekBar.getProgress();
 									int safeCurrent = Math.max(0, Math.min(min, current));
-							// No animation runs when the bar is already at the target, but the
-							// progress is still set.
-							if (safeCurrent == safeTarget) {
+							// No animation runs when the bar is already at the target or the
+							// duration is 0; the progress is then set directly, so the bar
+							// shows the target before onClick returns.
+							if (safeCurrent == safeTarget || animationDuration == 0L) {
 													seekBar.setProgress(safeTarget);
 													continue;
 							}
 
-											// The bar eases to the target over 220 ms with
-											// deceleration, driven by an AnimatorUpdateHandler
-											// bound to this tracker.
+											// The bar eases to the target over animationDuration
+											// milliseconds with deceleration, driven by an
+											// AnimatorUpdateHandler bound to this tracker.
 											ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] {safeCurrent, safeTarget});
 											tracker.animator = valueAnimator;
-									valueAnimator.setDuration(220L);
+									valueAnimator.setDuration(animationDuration);
 									tracker.animator.setInterpolator(new DecelerateInterpolator());
 									tracker.animator.addUpdateListener(new AnimatorUpdateHandler(tracker, (byte) 1));
 								tracker.animator.start();
